When the logout test fails, it rarely says why. A refused login surfaces as a null or cast error from picking the JSON apart, the timeout says only "still logged in", and the closing checks carry no message. The closing checks also pass if the device session or the server's session was never there. Every failure should name the step that went wrong and include what the server or device reported. Both sessions should be confirmed before logout. A failed setup should not be joined by a second error from the teardown.

The test depends on several steps that can each go wrong before logout is even involved, and at present most of them fail with an error that describes the mechanics of the test. I want the first line of a failure to say which step broke and what the server or the device said at that moment.

The login is the clearest case. The token comes from one chain: `gql` on the public endpoint, then `second`, then `getAsJsonObject("data")`, then `get("tokenAuth").asString`. Nothing looks at the status or the rest of the body. The chain assumes success, so any other answer breaks at whichever link happens to meet it first, and the answer itself is lost.

Take an answer with status 200 and body `{"errors":[{"message":"refused"}]}`. There is no `data` member, so `getAsJsonObject` returns null and the following `get` throws a NullPointerException. With `{"data":null}` it is a ClassCastException, and with `{"data":{"tokenAuth":null}}` Gson throws an UnsupportedOperationException from `asString`. These are three different exceptions for the same event, and none mentions a login. With the new `signIn`, the first body gives "login gave no session token: status 200, body {"errors":[{"message":"refused"}]}", and the other two fail in the same way with their own bodies.

I put this in a helper of its own and leave `gql` as a plain call that returns the pair. Making `gql` throw on any bad status is tempting, but the test ends by expecting a 401 from that same function, so a refusal there is a result and not an error. Only the login knows that an answer without a token is fatal. I also judge the login by the token and not by the status, because GraphQL servers often report a refused mutation in the body of an otherwise successful response.

The second weakness is what the closing checks really prove. The comment above the `loggedIn` assertion already makes the right argument for the view model: check it before logout, so that the loop proves a change. The same argument holds for `userManager.isUserLoggedIn` and for the 401, yet neither is looked at beforehand. If the server refused this token from the start, the final `assertEquals(401, ...)` would pass without logout having done anything.

So I ask both questions ahead of `viewModel.logout()`. The device session must be present, and the api endpoint must not answer the token with 401. The token is saved in the user manager right after login, so `isUserLoggedIn` should probably be true at that point. If it is not, the later `assertFalse` is empty and the test ought to say so.

For the server I use `assertNotEquals` with 401 and do not demand 200. The only status this test gives a meaning to is 401, and I prefer not to pin the backend's success code here. The cost is that a 500 before logout would slip past this check, but that is tolerable: the check exists to make the final 401 meaningful, and a 401 afterwards is still a change from a 500. The query is the same as the closing one, so a small `askMe` keeps the two from drifting apart. It reads `me` and should have no effect on the session.

The timeout is the failure that is hardest to act on. After 15 000 ms the loop throws "still logged in", which is equally true if the logout call never reached the server, if the server ended the session but the device kept its own, or if both are gone and only the view model failed to hear of it. Those lead to quite different parts of the logout chain, and the test holds everything needed to tell them apart.

I therefore keep the `check` and its opening words and add the two facts. If the call never got through, the message now reads, for example, "still logged in after 15000 ms: device session present = true, server status for the old token = 200". If only the view model is stale, it shows false and 401. The message block of `check` runs only when the condition is false, so the extra query is never sent while the loop is merely waiting. The limit moves into a local value, so the deadline and the text cannot disagree.

The remaining assertions get messages that state the expectation, and the two server checks include the body, since a bare "expected 401 but was 200" does not show what the server handed out. I also replace the `!!` on the first `viewModel.data.value`. If nothing has been published once the observer is attached, that is a null pointer today and should be a sentence about the missing state. The `!!` in the loop condition can stay, because a state has been seen by then.

Teardown has a smaller version of the same problem. `server` is probably assigned in the setup method, and JUnit 4 runs `@After` methods even when a `@Before` method throws. If starting the server fails, `server.shutdown()` touches an unset lateinit property and adds an UninitializedPropertyAccessException beside the real cause. Guarding on `isInitialized` removes that noise, while a server that was assigned is still shut down as before.

On a healthy run the outcome is the same, with one additional api request before logout. No existing check is dropped, and the time limit keeps its value. The description of `gql` has to change with this, since the status is now compared with 401 before logout as well as at the end. The messages themselves need no test of their own, but it is worth breaking the login password and the logout call once by hand to see that each failure reads as intended.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,20 +68,47 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // JUnit runs this even when setUp failed. Touching the unset property would then put a
+        // second error beside the one that matters.
+        if (::server.isInitialized) server.shutdown()
+    }
 
     /**
-     * Returns the whole pair: the first element is compared with 401 at the end, the second holds
-     * the response body.
+     * Returns the whole pair: the first element is the status, compared with 401 before and after
+     * logout, the second holds the response body. Both are used in the failure messages.
      */
     private fun gql(endpoint: String, query: String, token: String?) =
         server.backend.execute(endpoint, JsonObject().apply { addProperty("query", query) }, token)
 
+    /**
+     * Asks the api endpoint who the token belongs to. A 401 means the server knows no session for
+     * it.
+     */
+    private fun askMe(token: String) = gql("api", "{ me { id } }", token)
+
+    /**
+     * Logs in at the public endpoint and returns the session token. An answer without a token
+     * fails here with its status and body, so a refused login is not mistaken for a broken logout.
+     */
+    private fun signIn(): String {
+        val answer = gql("public", """mutation { tokenAuth(email: "scout@example.test", password: "Password1!") }""", null)
+        // A refusal may leave out "data", or set it or "tokenAuth" to null.
+        val data = answer.second.get("data")
+        val token =
+            if (data != null && data.isJsonObject) data.asJsonObject.get("tokenAuth") else null
+        if (token == null || !token.isJsonPrimitive) {
+            throw AssertionError(
+                "login gave no session token: status ${answer.first}, body ${answer.second}"
+            )
+        }
+        return token.asString
+    }
+
     @Test
     fun logOutEndsTheSessionHereAndAtTheServer() {
         // A real session token, so the logout call below has a server-side session to end.
-        val token = gql("public", """mutation { tokenAuth(email: "scout@example.test", password: "Password1!") }""", null)
-            .second.getAsJsonObject("data").get("tokenAuth").asString
+        val token = signIn()
         val rx = RxSchedulers()
         val userManager = UserModule().provideUserManager(app, NoOpEncryption())
         userManager.saveToken(token)
@@ -105,20 +133,43 @@
         viewModel.data.observeForever {}
         // Checked before logout, so the loop below proves a change and not a state that was false
         // from the start.
-        assertTrue(viewModel.data.value!!.loggedIn)
+        val firstState = viewModel.data.value
+            ?: throw AssertionError("the view model published no first state")
+        assertTrue("the view model should start signed in", firstState.loggedIn)
+        // The same goes for the two checks at the end: both sessions must exist now, or finding
+        // them gone later would say nothing about logout.
+        assertTrue("the device session should exist before logout", userManager.isUserLoggedIn)
+        val before = askMe(token)
+        assertNotEquals(
+            "the server should accept the token before logout, body ${before.second}",
+            401,
+            before.first
+        )
 
         viewModel.logout()
         // The result arrives asynchronously. The loop idles the main looper every 10 ms so that
-        // posted updates run, and gives up with "still logged in" after 15 000 ms.
-        val end = System.currentTimeMillis() + 15_000
+        // posted updates run, and gives up with "still logged in" after 15 000 ms. The message also
+        // reports both sessions, which shows how far logout came: a server that still takes the
+        // token points at the call, two ended sessions point at the view model's update.
+        val timeoutMs = 15_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (viewModel.data.value!!.loggedIn) {
-            check(System.currentTimeMillis() < end) { "still logged in" }
+            check(System.currentTimeMillis() < end) {
+                "still logged in after $timeoutMs ms: " +
+                    "device session present = ${userManager.isUserLoggedIn}, " +
+                    "server status for the old token = ${askMe(token).first}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertFalse(userManager.isUserLoggedIn)
+        assertFalse("the device session should be gone after logout", userManager.isUserLoggedIn)
         // A 401 for the old token on the api endpoint shows the server ended the session too, not
         // just the device.
-        assertEquals(401, gql("api", "{ me { id } }", token).first)
+        val after = askMe(token)
+        assertEquals(
+            "the server should refuse the old token after logout, body ${after.second}",
+            401,
+            after.first
+        )
     }
 }
